The camera preview in the chat gallery is not reliably tied to the row that shows it. If a second camera row is created before the first has left, the departing row stops the new row's camera and its own keeps running. The camera also starts as soon as the row is bound, even if that row never reaches the screen. Each camera row should control its own camera, which runs only while the row is in the window, with at most one running at a time. Lens choice, photo capture and thumbnail taps should keep working as they do now.

The adapter keeps one `cameraController` in a `lateinit` field, and `initCamera` overwrites it every time a camera holder is created. Binding the camera row calls `startCamera()` on whatever the field holds at that moment, and `onViewDetachedFromWindow` calls `stopCamera()` on whatever it holds later. Nothing links the holder that leaves to the controller that was built around its `CameraView`.

That would be harmless if only one camera holder ever existed, but this code makes several likely. The holder is marked with `setIsRecyclable(false)`, and the fragment also sets the pool limit for `ViewType.CAMERA` to 0, so each return of position 0 probably means a fresh holder and a fresh controller. Usually the old holder is gone by then. When the camera row is replaced with a change animation, though, RecyclerView can keep the old view attached while the new one is created and bound.

Take that overlap with holders A and B, whose controllers are cA and cB. Today A is created, the field becomes cA, and binding starts cA. Then B is created, the field becomes cB, and binding starts cB while cA is still running. When A finally detaches, the adapter stops the field's controller, which is cB. The row on screen has lost its preview, while cA keeps running with nothing left in the adapter that can reach it.

The second weakness is that start and stop hang on events that are not a pair. Binding is not the same as being shown: RecyclerView can prefetch a row, which creates and binds it before it is attached. If position 0 is bound ahead of time and the user scrolls away again, `startCamera()` has run but no detach follows, so nothing stops it. A second bind of the same holder also calls `startCamera()` again without a stop between the two calls.

There is a related gap when the whole list leaves the window, for example when its screen closes. As far as I know, RecyclerView calls the adapter's detach callback when it removes a child, not when the RecyclerView itself is detached with its children still inside. In that case the present stop is probably never reached, and the camera outlives the screen that uses it.

All of this has one cause: the camera's lifetime belongs to a row's view, but it is managed through shared adapter state. So I move the controller into `CameraHolder` and make the class `inner`, so that it can read `context`, `activeCamera` and `listener`. The holder finds its views, builds its controller around its own `cameraView`, and sets the shutter and swap handlers in its `init` block. The `lateinit` field goes away, and with it the rule that a holder must have been created before other callbacks may run.

For the start and stop signals I use a `View.OnAttachStateChangeListener` on `itemView`. The more obvious choice is to override the adapter's attach callback next to the existing detach one, and that would fix the overlap and the prefetch case. The view's own events also fire when an ancestor leaves the window, so they cover the closing screen too. They come in pairs, which is what a camera needs. With them in place, the adapter has no reason to keep its `onViewDetachedFromWindow` override.

Giving each holder its own controller is not quite enough, because during the overlap both A and B are attached and would compete for the device. The adapter therefore keeps a nullable `runningCamera`, the one holder whose camera is on. `startCamera` in the holder returns early if that holder is already running. Otherwise it stops the current `runningCamera`, records itself and starts its controller. `stopCamera` does nothing unless the holder is the one recorded.

Replaying the example under the new code, A attaches, `runningCamera` becomes A and cA starts. B is created and bound without touching the camera. When B attaches, cA stops, `runningCamera` becomes B and cB starts. When A detaches, its `isRunning` is false because `runningCamera` is B, so nothing happens and the visible preview continues. When B later leaves, cB stops and `runningCamera` becomes null. In the prefetch case, a holder that is bound but never attached never starts its controller at all.

I considered a simpler fix that keeps the shared field and stops its controller at the top of `initCamera`. That would shut down cA before the field is overwritten, but A's late detach would still stop cB, since the detach has no idea which controller it belongs to. A map from holders to controllers would answer that question, but only by rebuilding outside the holder a link that the holder can simply own.

The buttons need a little care during the overlap. A can still be fading out with its shutter and swap buttons attached after its camera has been handed over, and asking a stopped controller for a photo or a lens change is probably not safe. Both handlers therefore check `isRunning` before they act. For the single row a user normally sees, that check is true whenever the row is in the window, so taps behave as before. The log messages stay ahead of the check.

The lens choice must not move into the holder. `activeCamera` has to outlive the row, because a new controller opens on the lens chosen last, and a value kept per holder would fall back to the back lens after scrolling away. So `changeCamera` stays in the adapter and takes the controller that should follow the lens. Captured photos still go through `listener?.onImageClicked(path)`, reading `listener` at the time of the capture, so it does not matter whether the listener is set before or after the holder is created.

In `onBindViewHolder` only the image branch has work left, so the two-way check shrinks to a test for `ViewType.IMAGE`. Position 0 now binds without any effect, and position 1 still maps to `images[0]` through `position - 1`. `ViewType`, the constructor and `setGalleryListener` keep their shape, so the fragment needs no change. The header comment and the field's comment describe the old ordering rule and must be rewritten, or they would mislead the next reader.

Tests should pin down the order of calls on the controllers. Binding position 0 without attaching it must start nothing, and attaching then detaching must give exactly one start and one stop. With two camera rows attached in turn, the first must stop before the second starts, and the first row's later detach must leave the second running. A last case should swap the lens, recreate the row and check that the new controller receives the swapped `lensPosition`. Since `CameraController` is constructed directly, these probably need an instrumented test or a way to intercept its constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview as the first list item, followed by one thumbnail per image path,
- * and reports a chosen path through GalleryClickListener. Creating the camera holder builds the
- * CameraController, so that holder must be created before the camera row is bound or detached.
- * Binding that row starts the camera and detaching it stops it. Image rows are offset by one to
+ * and reports a chosen path through GalleryClickListener. Each camera holder owns the
+ * CameraController built around its own CameraView. The camera starts when that row enters the
+ * window and stops when it leaves, and only one row's camera runs at a time; binding the row does
+ * not touch the camera. Image rows are offset by one to
  * index into images. A tapped thumbnail and a captured photo's path both go to the same listener.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
@@ -24,14 +25,14 @@
 
 class ChatGalleryAdapter(private val context: Context, private val images: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigned only in initCamera, which runs when a camera holder is created; the camera branches
-     * of onBindViewHolder, onViewDetachedFromWindow and changeCamera depend on that having
-     * happened first.
+     * The camera row whose camera is on, or null while none is. Two camera rows can be attached
+     * for a moment when one replaces the other, and this decides which of them has the camera.
      */
-    private lateinit var cameraController: CameraController
+    private var runningCamera: CameraHolder? = null
     /**
      * Starts on the back lens, is flipped by changeCamera, and supplies the starting lens whenever
-     * a new controller is built.
+     * a new controller is built. Kept here and not in CameraHolder because the choice has to
+     * outlive the row.
      */
     private var activeCamera: Camera = Camera.Back
 
@@ -60,8 +61,6 @@
             // Kept out of recycling because the controller is built around this holder's
             // CameraView and must not end up on another row.
             holder.setIsRecyclable(false)
-
-            initCamera(holder)
         } else {
             val view = inflater.inflate(R.layout.item_gallery, parent, false)
             holder = GalleryHolder(view)
@@ -85,10 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == ViewType.CAMERA.ordinal) {
-            cameraController.startCamera()
-        } else if (type == ViewType.IMAGE.ordinal) {
+        // The camera row needs no binding, CameraHolder follows its view in and out of the window.
+        if (getItemViewType(position) == ViewType.IMAGE.ordinal) {
             holder as GalleryHolder
             // Subtracting one skips the camera row, so position 1 shows images[0].
             val image = images[position - 1]
@@ -103,17 +100,7 @@
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType == ViewType.CAMERA.ordinal) {
-            // Stops the preview when the camera row leaves the window; the next bind of position 0
-            // starts it again.
-            cameraController.stopCamera()
-        }
-
-        super.onViewDetachedFromWindow(holder)
-    }
-
-    private fun changeCamera() {
+    private fun changeCamera(cameraController: CameraController) {
         // Toggles the lens, and the controller is told the new value right after.
         activeCamera = when (activeCamera) {
             Camera.Front -> {
@@ -128,38 +115,78 @@
         Timber.d("New camera position: ${if (activeCamera is Camera.Back) "back" else "front"}")
     }
 
-    private class CameraHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cameraView: CameraView = itemView.findViewById(R.id.camera_view)
-        val shutterRelease: ImageView = itemView.findViewById(R.id.imageView_shutter_release)
-        val cameraSwap: ImageView = itemView.findViewById(R.id.imageView_camera_swap)
-    }
+    /**
+     * Owns the camera of one camera row and runs it only while the row's view is in the window.
+     */
+    private inner class CameraHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cameraView: CameraView = itemView.findViewById(R.id.camera_view)
+        private val shutterRelease: ImageView = itemView.findViewById(R.id.imageView_shutter_release)
+        private val cameraSwap: ImageView = itemView.findViewById(R.id.imageView_camera_swap)
 
-    private class GalleryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val galleryIv: ImageView = itemView.findViewById(R.id.gallery_iv)
-    }
-
-    private fun initCamera(holder: CameraHolder) {
         // Uses the current activeCamera, so a newly created camera holder opens on the lens chosen
         // last; a captured photo's path is sent through the same listener as a gallery tap.
-        cameraController = CameraController(context, holder.cameraView, activeCamera.lensPosition, object : CameraController.CameraEventListener {
+        private val cameraController = CameraController(context, cameraView, activeCamera.lensPosition, object : CameraController.CameraEventListener {
             override fun onPhotoCaptured(path: String) {
                 Timber.d("Photo Captured")
                 listener?.onImageClicked(path)
             }
         })
 
-        holder.shutterRelease.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Timber.d("Shutter Release Button Pressed")
-                cameraController.takeAPhoto()
-            }
-        })
+        private val isRunning: Boolean
+            get() = runningCamera === this
 
-        holder.cameraSwap.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Timber.d("Camera Swap Button Pressed")
-                changeCamera()
-            }
-        })
+        init {
+            // The view's own events also fire when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCamera()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCamera()
+                }
+            })
+
+            // A row that is being replaced may still be tapped after it has given up the camera,
+            // so both buttons act only while this row's camera is running.
+            shutterRelease.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    Timber.d("Shutter Release Button Pressed")
+                    if (isRunning) {
+                        cameraController.takeAPhoto()
+                    }
+                }
+            })
+
+            cameraSwap.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    Timber.d("Camera Swap Button Pressed")
+                    if (isRunning) {
+                        changeCamera(cameraController)
+                    }
+                }
+            })
+        }
+
+        private fun startCamera() {
+            if (isRunning) return
+
+            // The previous row has to release the camera before this one opens it.
+            runningCamera?.stopCamera()
+            runningCamera = this
+            cameraController.startCamera()
+        }
+
+        private fun stopCamera() {
+            // Another row may have taken over already, and its camera must be left alone.
+            if (!isRunning) return
+
+            runningCamera = null
+            cameraController.stopCamera()
+        }
+    }
+
+    private class GalleryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val galleryIv: ImageView = itemView.findViewById(R.id.gallery_iv)
     }
 }
